The validation test for AreaCal can pass even when a check is broken. The lone-dot case expects the same toast text as the empty-field case just before it. If the dot produced no toast at all, the earlier toast would still satisfy the assertion. The test also never shows that an unset from unit is rejected before the area is read, although its comment says so. Each rejection should be proven to come from its own click.

Today asksForUnitsAndArea makes three calls through calculate and after each one reads ShadowToast.getTextOfLatestToast(). That only reports the most recent toast ever shown. It says nothing about whether the click just made showed one. The second and third calls both expect "Please enter are". Suppose the "." input were accepted, or were ignored without a toast. The latest toast would still be the one from the empty-field call, and the third assertion would pass anyway. The test also never looks at txtArea, so a dot that slipped through and wrote a result would go unnoticed.

The first call has a related gap. The comment says position 0 of the from spinner is rejected before the area is looked at. But the call passes "2" as the area, which is valid, so the order of the two checks is never tested. If the code checked the area first, that call would still get "Please from/to". To pin the order down, the call needs an empty area with from at position 0. Then the unit message can only win if it really is checked first.

My fix is a small helper, assertRejected, placed next to calculate. It takes the area, from and to values plus the expected message. It records ShadowToast.shownToastCount() before the click and checks that the count has gone up by exactly one afterwards. It then checks the latest toast text, and checks that calculate returns "", so txtArea was left untouched. I prefer counting toasts to calling a reset between calls. A count shows directly that this click produced this toast and that no second toast followed. The helper also folds the three checks into one line per case, so no case can lose one of them.

With the helper in place, asksForUnitsAndArea gets four cases. An empty area with from 0 must give "Please from/to". This pins the order the comment describes. The existing "2" with from 0 case stays. An empty area with from 1 must give "Please enter are", and so must ".". Every call fails validation, so txtArea keeps its starting empty text throughout. One other test, unsupportedPairIsRejected, also relies on that starting text being "" on a fresh activity, and the "" result check depends on it too. I update the comments to say why each case is there. No existing check is dropped: every old assertion on the toast text is still made, with tighter conditions around it.

Take the "." case as an example. Before that click three toasts have been shown, so shownToastCount() is 3. Under the present lines, a dot that shows no toast still passes, because the latest text is "Please enter are" from the previous call. Under the new lines the count stays at 3 where 4 is expected, and the test fails. If the dot were converted instead, txtArea would hold a result such as a "(Hectares)" string, and the "" check would catch that too.

@@ -35,14 +35,14 @@
 
     @Test
     public void asksForUnitsAndArea() {
-        // Position 0 of the from spinner is rejected before the area is looked at.
-        calculate("2", 0, 2);
-        assertEquals("Please from/to", ShadowToast.getTextOfLatestToast());
-        calculate("", 1, 2);
-        assertEquals("Please enter are", ShadowToast.getTextOfLatestToast());
-        // A lone dot is treated like an empty field rather than as a number.
-        calculate(".", 1, 2);
-        assertEquals("Please enter are", ShadowToast.getTextOfLatestToast());
+        // Position 0 of the from spinner is rejected before the area is looked at, so even an
+        // empty area field gets the unit message rather than the area message.
+        assertRejected("", 0, 2, "Please from/to");
+        assertRejected("2", 0, 2, "Please from/to");
+        assertRejected("", 1, 2, "Please enter are");
+        // A lone dot is treated like an empty field rather than as a number. Each call must show
+        // its own toast, so a repeated text cannot be left over from the call before.
+        assertRejected(".", 1, 2, "Please enter are");
     }
 
     @Test
@@ -82,4 +82,15 @@
         activity.findViewById(R.id.btnCalculate).performClick();
         return ((TextView) activity.findViewById(R.id.txtArea)).getText().toString();
     }
+
+    /**
+     * Clicks calculate with the given input and checks that exactly one new toast with the given
+     * text is shown and that txtArea keeps its empty text.
+     */
+    private void assertRejected(String area, int from, int to, String message) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals("", calculate(area, from, to));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
